A crash report record should stay as it was loaded, but its list getters give callers the record's own lists. Anyone who sorts, trims or extends the breadcrumbs or any of the five user data lists for their own purposes silently alters the crash report for every later reader. Make the record safe from this: a caller may do what it likes with a list it receives, and the record and other callers must not be affected. Contents and order stay the same, an absent list still reads as null, and existing callers must keep compiling.

The record describes one crash, and its list-valued parts are the breadcrumbs and five groups of user data. Each of these getters is a bare return of the field, so what the caller receives is the very object the record holds. The comment on getBreadcrumbs says so openly: changes a caller makes to the list change the record. That describes a defect rather than a feature, because nothing about asking a crash report for its breadcrumbs suggests that the answer is a handle for rewriting it.

Take a record whose breadcrumbs are A, B and C in that order. Some display code calls getBreadcrumbs, removes A because it only wants the last two, and renders the rest. Under the present lines the next call to getBreadcrumbs on the same record returns B and C, with size 2, and nothing tells the second reader that the trail once had three entries. With a separate list per call, the first caller still ends up with B and C in its own list, while the second gets A, B and C.

The user data lists make this worse because they are raw. The field comment notes that anything compiles when added and that reading needs a cast. Suppose getUserdataLong returns a list of two entries and a caller appends the string "x" to it. Today the record then holds three entries, one of a kind nobody expects there, and whoever casts that entry later fails far from the line that caused it. If the caller has its own list, the stray string lives and dies with that caller, and the record still hands out two entries.

There are two obvious ways to cut the link: wrap the list in an unmodifiable view, or copy it. A view is cheaper and makes misuse loud, but it turns code that works today into code that throws UnsupportedOperationException. A caller that sorts the breadcrumbs in place before showing them is doing something reasonable with a list it was given, and the getter signature gives it no warning. I prefer the copy, since such a caller keeps working and only the unwanted effect on the record goes away.

A view also has a subtler gap. It still reads through to the backing list, so two holders remain coupled to whatever happens inside the record. A copy taken at call time is simply the contents at that moment, which is easier to explain in one sentence of Javadoc.

Another option would be to tighten the user data return types to List of a wildcard, so that adding becomes a compile error. That would break any caller that assigns the raw result to a parameterised list, and I have to assume such callers exist. So the signatures stay exactly as they are, raw types and lower-case spelling included, and only what stands behind them changes.

The copy itself belongs in one small private helper, because six getters need identical treatment and the null case should be decided once. I make it generic so that getBreadcrumbs keeps its element type without a cast. Passing a raw list to it compiles as an unchecked call whose result is a raw List, which is just what the user data getters return. That adds a few unchecked warnings at most.

Null needs care. The getters currently return null when the field is null, and passing null to the ArrayList constructor would throw. Replacing null with an empty list would be tidy, but it would erase the difference between a report without breadcrumb data and one with an empty trail, and the task does not ask for that. The helper therefore returns null for null and a new empty list for an empty one. The code that builds the event summary tests getBreadcrumbs for null and then checks that its size is above zero, so it takes the same branch as before.

That same caller invokes the getter twice in one condition, which now means two short-lived copies. A breadcrumb trail is probably short, and copying a list of references is cheap, so I accept this. Remembering a copy in the record would bring back the sharing I am trying to remove.

The copy is shallow, and I want the comments to admit it. The Breadcrumb objects inside the new list are the same objects the record refers to, so a caller that alters an entry, if entries can be altered, still reaches the record. Copying the entries would need knowledge of how a Breadcrumb is built, and for the raw user data lists the element type is not even declared. The damage that follows from ordinary list handling is sorting, filtering and appending, and that is what the change addresses.

One assumption deserves a check before this goes in: how the record gets filled. These objects probably come from a mapper that writes the private fields directly, in which case nothing changes. Some binding tools can instead populate a collection by calling its getter and adding to the result. If such a tool were used here, the additions would go to a throwaway copy and the record would stay empty. I expect the field route, but a round trip through the real mapper should confirm it.

Output in the other direction is not a concern. Anything that serialises the record through its getters sees lists with the same elements in the same order, and a null where there was a null. The fields keep their names and types, so the serialized form of the class does not move and serialVersionUID can stay at 1.

The comments have to move with the behaviour. The sentence on getBreadcrumbs about changes reaching the record becomes false and must go. The field comments should say that the lists do not leave the record, so that the next person to add a list getter follows the same rule. The user data getters have no comments today, and since they return raw lists, a short note on each about what the caller owns is worthwhile.

A test should fill a record with three breadcrumbs, clear the list returned by the first call, and assert that a second call still gives all three in order. The same check should run for each of the five user data lists, because a getter that forgets the helper would otherwise go unnoticed. Two more cases pin the edges: an unset list reads as null, and an empty list reads as an empty list that accepts an added entry without the record gaining it.

@@ -1,7 +1,15 @@
 package com.appdynamics.eumanalytics.search.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One crash report as found by the search.
+ * <p>
+ * The list getters hand out a new list on every call. A caller may sort, filter or extend what it
+ * receives without changing this record or the list another caller holds. The entries themselves
+ * are not copied.
+ */
 public class CrashReportRecord extends Record {
 
     private static final long serialVersionUID = 1L;
@@ -37,13 +45,15 @@
     private Long beaconTimestamp;
     /**
      * Holds Breadcrumb entries (timestamp plus text), not the BreadcrumbRecord type that
-     * MobileSessionRecord lists.
+     * MobileSessionRecord lists. This list must not leave the record; getBreadcrumbs returns a
+     * copy.
      */
     private List<Breadcrumb> breadcrumbs;
     /**
      * The five user data lists are raw List, so their element type is unchecked: anything compiles
      * when added, and reading needs a cast. The getters are spelled getUserdata with a lower-case
-     * 'data', unlike getUserData in the other records.
+     * 'data', unlike getUserData in the other records. Because nothing checks what is added, these
+     * lists must not leave the record either; the getters return copies.
      */
     private List userdata;
     private List userdataLong;
@@ -51,6 +61,21 @@
     private List userdataDouble;
     private List userdataDate;
 
+    /**
+     * Copies one of this record's lists for handing out to a caller. The copy is a plain
+     * modifiable list, so callers that sort or trim the result in place keep working.
+     *
+     * @param list the list held by this record, may be null
+     * @return a new list with the same entries in the same order, or null if list is null
+     */
+    private static <T> List<T> copyForCaller(List<T> list) {
+        if (list == null) {
+            // an absent list stays distinguishable from an empty one
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -139,29 +164,57 @@
     }
 
     /**
-     * Returns the list itself, so changes a caller makes to it change this record.
+     * Returns a copy of the list, so changes a caller makes to it do not change this record. The
+     * Breadcrumb entries in it are shared with this record.
+     *
+     * @return the breadcrumbs in their recorded order, or null if the report has none set
      */
     public List<Breadcrumb> getBreadcrumbs() {
-        return breadcrumbs;
-    }
-
+        return copyForCaller(breadcrumbs);
+    }
+
+    /**
+     * Returns a copy of the list; entries a caller adds or removes do not reach this record.
+     *
+     * @return the userdata entries, or null if the report has none set
+     */
     public List getUserdata() {
-        return userdata;
-    }
-
+        return copyForCaller(userdata);
+    }
+
+    /**
+     * Returns a copy of the list; entries a caller adds or removes do not reach this record.
+     *
+     * @return the userdataLong entries, or null if the report has none set
+     */
     public List getUserdataLong() {
-        return userdataLong;
-    }
-
+        return copyForCaller(userdataLong);
+    }
+
+    /**
+     * Returns a copy of the list; entries a caller adds or removes do not reach this record.
+     *
+     * @return the userdataBoolean entries, or null if the report has none set
+     */
     public List getUserdataBoolean() {
-        return userdataBoolean;
-    }
-
+        return copyForCaller(userdataBoolean);
+    }
+
+    /**
+     * Returns a copy of the list; entries a caller adds or removes do not reach this record.
+     *
+     * @return the userdataDouble entries, or null if the report has none set
+     */
     public List getUserdataDouble() {
-        return userdataDouble;
-    }
-
+        return copyForCaller(userdataDouble);
+    }
+
+    /**
+     * Returns a copy of the list; entries a caller adds or removes do not reach this record.
+     *
+     * @return the userdataDate entries, or null if the report has none set
+     */
     public List getUserdataDate() {
-        return userdataDate;
+        return copyForCaller(userdataDate);
     }
 }
